On the goods review screen every row puts the whole review text into the list, however long it is, so one wordy review can push the others off the screen. Long reviews should start out collapsed to four lines ending in an ellipsis, and a tap on the text should show the whole review, with a second tap collapsing it again. Reviews of four lines or fewer should look as they do now. A review the user has opened should stay open while scrolling, after the list reloads, and when the screen is recreated, for example on rotation.

When a row is bound, convert sets actvContent.text to item.commentContent and does nothing else with that view. The code never sets a line limit or an ellipsis, so the height of a row follows the length of the review. A customer who wrote three paragraphs gets a row that can fill the screen, and scanning the list for another purchase means scrolling past all of it.

What is needed is a limit at bind time plus a way to lift it for one review. I use the two standard TextView properties for this, maxLines and ellipsize. Collapsed means maxLines is 4 and ellipsize is TextUtils.TruncateAt.END, while expanded means maxLines is Int.MAX_VALUE and ellipsize is null. Four lines is enough to get the gist of a review, and the number sits in a constant so that it is easy to adjust.

I could put maxLines into the customer_item_evaluation_doctor layout instead, but the layout can only hold the collapsed state. The expanded state has to be set from code anyway, and because rows are recycled, the collapsed state has to be set again from code as well. Keeping both in one small function means that every bind writes both properties, so a row that last showed an expanded review cannot pass its height on to the next one.

The open or closed state must not live in the view, for the same recycling reason. It could live on CommodityCommentVO, but that class is the server's data and belongs to another file. There is also a practical objection: onResume calls refresh every time the screen comes back to the foreground, and a refresh most likely delivers new item objects, so a flag on the old ones would be lost as soon as the user returns from another screen. A set of keys held by the activity outlives a reload.

For the key I combine orderId and id. The id alone would be the natural choice, but it can be null, and then all reviews without an id would open and close as one. With the order id in front, a review with orderId 1201 and id 35 has the key "1201-35", and one with a null id has "1201-null". Two reviews of the same order that both lack an id would still share a key. One consequence is that the second one appears expanded when it is next bound, which I accept for such a rare and harmless case.

Take a review whose text wraps to ten lines on the current screen. Under the present lines the text is assigned and nothing in the code limits it, so the row shows all ten lines, provided the layout sets no limit of its own. Under the new lines the key is not in the set at first, so the text shows four lines with an ellipsis at the end. A tap puts the key into the set and the ten lines appear, and another tap removes the key and brings back the four lines.

Now take a review that wraps to two lines. It looks the same in both states, because a limit of 4 does not cut it. A tap on it still puts its key into the set, but nothing changes on the screen. I considered ignoring such taps by asking the text layout whether it has been ellipsized. That check depends on the layout having been measured and adds code for no visible gain, so I leave it out.

On a tap I apply the new state directly to the tapped TextView rather than calling notifyItemChanged on the adapter. Changing maxLines already requests a new layout, so the row grows or shrinks by itself. Rebinding the whole row would also load the goods image again, and that could make it flicker for a change that concerns only the text. The click goes through doOnClick, which this screen already uses for its other taps, so it behaves like them. The listener is replaced on each bind, so it always captures the key of the review that the row currently shows.

The set is a field of the activity, so it would be lost when the activity is recreated. Rotation is a likely moment for that, since someone reading a long text may well turn the phone. I therefore write the keys to the instance state as a string list and read them back in onRestoreInstanceState. That callback runs before the activity resumes, while rows are bound during a later layout pass, so the keys should be in place when the first row asks for them. The keys are short strings, and there is one for each review the user has opened, so the saved state stays small.

Nothing changes for callers. MyEvaluationActivity opens the screen with startActivity and a context, and that function keeps its signature and still passes no extras. The companion object only gains two private constants. The comment at the top of the file describes how the screen behaves, so it should mention the collapsing as well.

Two things still have to be checked outside this code. The first is whether the row layout sets maxLines or singleLine on actvContent. A maxLines value there would be overridden, which is fine, but singleLine would keep the text on one line and would have to go. The second is that actvContent is an ordinary TextView, which is probably so given its name and the way its text is assigned.

A test should bind a review with long text and check that maxLines is 4, then click the text and check that it is Int.MAX_VALUE, and click once more to see 4 again. It should also bind a second review into the same holder after the first has been expanded and check that the second is collapsed. Finally, it should recreate the activity with one review expanded and check that this review is still expanded while the others are not. If doOnClick suppresses rapid repeated clicks, the test has to leave a pause between its two clicks.

@@ -6,12 +6,18 @@
  * to append to them. onResume calls refresh every time the screen comes back to the foreground.
  * The empty state uses its own lazily inflated layout, whose refresh layout only allows
  * pull-to-refresh.
+ * Long review texts start collapsed and a tap on the text switches between the collapsed and the
+ * full form. The expanded reviews are remembered by key, so they stay open when rows are recycled,
+ * when the list is reloaded and when the activity is recreated.
  */
 package com.dalveto.customer.mine.ui.evaluation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -134,6 +140,12 @@
 
     private lateinit var mAdapter: BaseAdapter<CommodityCommentVO, BaseViewHolder>
 
+    /**
+     * Keys of the reviews whose text is shown in full. The state is kept here and not on the items,
+     * because every refresh replaces the items.
+     */
+    private val expandedReviews = hashSetOf<String>()
+
     private fun evaluationAdapter() =
         BaseAdapter<CommodityCommentVO, BaseViewHolder>(R.layout.customer_item_evaluation_doctor).apply baseAdapter@{
             setCallback(object : BaseAdapter.ConvertCallback<CommodityCommentVO> {
@@ -144,6 +156,9 @@
                         actvLevel.visibility = View.GONE
                         actvDate.text = item.createTime
                         actvContent.text = item.commentContent
+                        // Rows are recycled, so the collapsed or expanded state is set on every
+                        // bind.
+                        bindContentExpansion(actvContent, item)
                         // Rounded, center-cropped goods image
                         val url = item.goodsImg.invalid()
                         // The 8 dp corner radius is converted to pixels for the current screen
@@ -208,6 +223,47 @@
         }
 
     /**
+     * Shows the review text collapsed or in full, and lets a tap on it switch between the two.
+     */
+    private fun bindContentExpansion(contentView: TextView, item: CommodityCommentVO) {
+        val key = expansionKey(item)
+        applyContentExpansion(contentView, key in expandedReviews)
+        contentView.doOnClick {
+            val expand = key !in expandedReviews
+            if (expand) {
+                expandedReviews.add(key)
+            } else {
+                expandedReviews.remove(key)
+            }
+            // Only the text view is updated, so the images of the row are not loaded again.
+            applyContentExpansion(contentView, expand)
+        }
+    }
+
+    private fun applyContentExpansion(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The review id can be null, so the order id is part of the key to keep such reviews of
+     * different orders apart.
+     */
+    private fun expansionKey(item: CommodityCommentVO) = "${item.orderId}-${item.id}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REVIEWS, ArrayList(expandedReviews))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_REVIEWS)?.let {
+            expandedReviews.addAll(it)
+        }
+    }
+
+    /**
      * Builds the adapter for a row's photo grid: each cell loads one image URL and opens the
      * full-screen viewer when tapped.
      */
@@ -253,6 +309,16 @@
 
     companion object {
         /**
+         * Number of lines a review text shows until it is tapped.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 4
+
+        /**
+         * Instance state entry that holds the keys of the expanded reviews.
+         */
+        private const val STATE_EXPANDED_REVIEWS = "expanded_reviews"
+
+        /**
          * No extras are passed, so the screen loads its data only through the view model.
          */
         fun startActivity(context: Context) {
